The role switch loading message keeps animating even when its window is hidden or the view has been removed from it, which wastes work on something nobody can see. The animation should run only while the window is visible. If a switch is still on when the window shows again, it should resume by itself with a freshly read message. A start requested while hidden should wait until then.

Today setIsSwitchStart follows one input only, the flag given to it. A true value cancels and starts the animator, a false value cancels it, and nothing else in that method has a say. The animator repeats and rewrites the text on each update, so once started it carries on until a caller calls setIsSwitchStart again. If the user leaves the meeting screen halfway through a switch, or the view is taken out of its window, the text is still rewritten for nobody.

The activity passes visibility == View.VISIBLE, which looks like the visibility chosen for the overlay and probably says nothing about the window. I could ask callers to send false when the screen goes away and true when it returns, but the view already receives that information from the platform. I prefer to keep the public method as it is and let the view combine two facts: whether a switch is wanted, and whether its window is visible. That means remembering the last flag, since the present method drops it once it has acted.

For the signal I choose onWindowVisibilityChanged over the attach and detach callbacks. An activity sent to the background normally stays attached, so those callbacks would miss the commonest case. The window callback covers it, and the platform also calls it with GONE when a view in a visible window is detached. Inside the callback I have to use the argument instead of getWindowVisibility, because during a detach the getter can still report the old value. In setIsSwitchStart the getter is right, and it returns GONE for a view that is not attached yet.

Take setIsSwitchStart(true) in a visible window: both now and afterwards it cancels and then starts. If the window then goes to GONE, the present code does nothing and the animator runs on, while the new code cancels it, and a later VISIBLE starts a fresh one. With setIsSwitchStart(true) while the window is GONE, the present code starts at once; the new code only records true and waits for VISIBLE. A false given while hidden clears the flag, so coming back starts nothing.

Cancelling before every start stays, so a repeated VISIBLE callback does not leave two animators running. Resuming goes through startAnimator, so the message is picked from the shared statuses again. If the switch has ended meanwhile, a caller has probably passed false already, though that is worth checking. The class comment needs a sentence about the window, because a start no longer always animates immediately. A test should pin down four cases: start while visible, hide and show with the flag on, start while hidden followed by show, and stop while hidden followed by show, where the last must leave no animator running.

@@ -3,6 +3,7 @@
  * that changes as an animation runs. Callers toggle it with setIsSwitchStart. Starting cancels any
  * running animator, then picks the message from the shared switch statuses in ConfUIConfig and
  * sizes the text view. It then runs a repeating animator that rewrites the text on each update.
+ * All of this happens only while the window is visible; a start made earlier waits for that.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -29,6 +30,12 @@
 public class OverlayFrame extends FrameLayout {
 
     private static final String TAG = OverlayFrame.class.getSimpleName();
+
+    /**
+     * Last value given to setIsSwitchStart. It is kept while the window is hidden, so that the
+     * animation can resume when the window is visible again.
+     */
+    private boolean mIsSwitchStart;
 
     /**
      * Repeating animator that drives the suffix. It is set back to null only after a running
@@ -69,13 +76,24 @@
     }
 
     public void setIsSwitchStart(boolean isSwitchStart) {
-        if (isSwitchStart) {
-            // Cancelling first means a start while already running rebuilds the animator with
-            // freshly read text.
-            cancelAnimator();
+        mIsSwitchStart = isSwitchStart;
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        updateAnimator(visibility);
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        // Cancelling first means a start while already running rebuilds the animator with
+        // freshly read text.
+        cancelAnimator();
+        if (mIsSwitchStart && windowVisibility == View.VISIBLE) {
             startAnimator();
-        } else {
-            cancelAnimator();
         }
     }
 
